Every workflow context builds its own `SimpleDateFormat` the first time its run date is read. It then reads the clock and formats the time twice: once for the stored value and once for the console line. When many workflows run, that repeated setup is wasted work on a path every task goes through. Near a minute boundary, the printed date can also differ from the stored one.

Run-date generation should be cheap and produce one value that is both stored and printed. The `yyyyMMdd-HHmm` format and the lazy, reuse-after-first-read behaviour must not change.

`getRunDate` is the method every task uses to get the shared stamp for a workflow run. When `runDate` is null, empty or whitespace, as checked by jsoup's `StringUtil.isBlank`, it does three things. It constructs a new `SimpleDateFormat` with the pattern `yyyyMMdd-HHmm`. It formats a fresh `new Date()` into `runDate`. Then it calls `f.format(new Date())` a second time, only to print the result. Later calls find a non-blank value and return it straight away.

Application builds a new `WorkflowContext` for each workflow it runs, so this first-read branch probably runs once per workflow. That is the expensive part. A `SimpleDateFormat` is costly to create. Its constructor resolves locale data, builds a `Calendar` and a `NumberFormat`, and compiles the pattern. All of that is thrown away right after one or two uses. On top of that, the method takes two separate clock readings and does two full formatting passes where one would do.

The double formatting is also a small correctness wart. The stored value and the printed value come from two different `Date` objects. Suppose the first is taken at 14:05:59.999 and the second at 14:06:00.000 on 7 March 2024. Then `runDate` holds "20240307-1405" while the console shows "20240307-1406". Anyone matching log output against output paths built from the run date would be misled. Formatting once and printing that same string removes both the extra work and the mismatch.

One option the code itself suggests is to keep `SimpleDateFormat` and make it a static field. `SimpleDateFormat` is mutable and not thread-safe, though. If contexts for different workflows are ever driven from separate threads, a shared instance can produce corrupted output. Guarding it with `synchronized` or a `ThreadLocal` adds locking or per-thread state to fix a problem that the `java.time` API does not have. `DateTimeFormatter` is immutable and documented as thread-safe. One `static final` instance built from the same pattern string can therefore be shared by every context with no coordination at all.

So the plan is to add a private static `DateTimeFormatter` for `yyyyMMdd-HHmm` and replace the body of the blank branch. It will take one `LocalDateTime.now()`, format it once with the shared formatter, store the result in `runDate`, and print that exact string. The imports for `java.text.SimpleDateFormat` and `java.util.Date` are then no longer needed, and `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` replace them. The jsoup `StringUtil` import stays, because the blank check does not change.

The output format has to stay identical, since run dates probably end up in directory or table names that later runs or other jobs read. In `DateTimeFormatter`, `yyyy` is year-of-era, `MM` is the two-digit month, `dd` is the two-digit day of month, `HH` is the 24-hour hour and `mm` is minutes. These are the same meanings and widths `SimpleDateFormat` gives those letters, and the literal hyphen passes through unchanged. `LocalDateTime.now()` reads the system default time zone, which is also the zone a freshly built `SimpleDateFormat` uses. At 14:05 local time on 7 March 2024, the present code returns "20240307-1405". The new code returns "20240307-1405" too. At 09:03 on 1 January 2025 both return "20250101-0903", with the same zero-padding.

There is one edge where the two can differ: a JVM whose default locale implies a non-Gregorian calendar or native digits. `SimpleDateFormat` takes its calendar from the default locale, so a Thai Buddhist locale would yield a Buddhist-era year. `DateTimeFormatter.ofPattern` always uses the ISO chronology and standard ASCII digits for numeric fields. For the locales this kind of batch runner normally runs under, nothing changes. Under those unusual locales, the new result is the plain Gregorian stamp that the pattern plainly intends. I mention it so nobody is surprised.

I also read `runDate` into a local variable before testing it and return that local. As a result, the value printed, the value stored and the value returned are the same string object. The method no longer reads the field twice. The odd twelve-space indentation inside the method stays as it is, to match the file's style.

The lazy semantics stay the same. The field still starts as "", so the first read generates a value. A blank value supplied through `setRunDate`, whether null, "" or spaces, still makes the next read generate a fresh stamp. A non-blank value set by a caller is returned untouched and never passes through the formatter. The console line is still printed exactly once, on generation, and it still shows only the formatted date with no prefix.

Nothing else in the class is involved. Results, the validation instance, cluster settings and the other accessors do not touch the date code. No public signature changes, so every caller compiles and behaves as before. The Javadoc on `getRunDate` needs an update, because its wording about formatting the current time and printing it should now say that a single reading is formatted and that the printed value is the stored one. The `runDate` field comment can also say that later reads return the stored value without doing any formatting work.

A test should pin down several things. A first read on a fresh context matches the regular expression for eight digits, a hyphen and four digits. A second read returns the same string. After `setRunDate("   ")`, the next read again yields a well-formed stamp. After `setRunDate("20200101-0000")`, that value comes back verbatim. A further useful check creates two contexts and confirms both produce well-formed stamps, which shows the shared formatter holds no per-instance state. If the test can capture standard output, it should assert that the printed line equals the returned value. That is precisely the property the old double formatting could break.

I considered a flag that records whether a value has been generated, so the blank check could be skipped later. `StringUtil.isBlank` stops at the first non-whitespace character, though, so on a real stamp it returns after looking at one character. A flag would also have to be kept in step with `setRunDate` to preserve the regenerate-on-blank behaviour. The saving is not worth the extra state. The real cost lies in formatter construction and the duplicated clock reading and formatting, and that is where the change goes.

@@ -15,13 +15,19 @@
 import com.quatalix.edp.workflow.runner.model.TestContext;
 import com.quatalix.edp.workflow.runner.model.WorkflowResult;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.jsoup.helper.StringUtil;
 
 public class WorkflowContext {
+    /**
+     * Pattern for generated run dates. DateTimeFormatter is immutable and thread-safe, so one
+     * instance is shared by every context instead of building a new formatter per workflow.
+     */
+    private static final DateTimeFormatter RUN_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmm");
+
     private String wfName;
     private Config config;
     private Environment env;
@@ -29,7 +35,8 @@
     private TestContext testContext;
     private ClusterConfig clusterConfig;
     /**
-     * Starts empty so that the first getRunDate call generates a value.
+     * Starts empty so that the first getRunDate call generates a value. Once it holds a non-blank
+     * value, later reads return it directly without any formatting work.
      */
     private String runDate = "";
     /**
@@ -113,17 +120,19 @@
     }
 
     /**
-     * When runDate is null, empty or whitespace, formats the current time as yyyyMMdd-HHmm (e.g.
-     * 14:05 ends in "-1405"), stores it and prints it. Later calls return the stored value, so
-     * every task on this context gets the same run date.
+     * When runDate is null, empty or whitespace, takes a single reading of the current local time,
+     * formats it once as yyyyMMdd-HHmm (e.g. 14:05 ends in "-1405") with the shared formatter,
+     * stores it and prints that same string. Later calls return the stored value, so every task on
+     * this context gets the same run date.
      */
     public String getRunDate() {
-            if (StringUtil.isBlank(runDate)) {
-                SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd-HHmm");
-                this.runDate = f.format(new Date());
-                System.out.println(f.format(new Date()));
+            String current = runDate;
+            if (StringUtil.isBlank(current)) {
+                current = LocalDateTime.now().format(RUN_DATE_FORMAT);
+                this.runDate = current;
+                System.out.println(current);
             }
-            return runDate;
+            return current;
     }
 
     /**
